On the content-not-passed review list, pulling down to refresh or pulling up to load more closes the header or footer immediately, before any data has come back. The user gets a "success" animation even when nothing has loaded yet, and can keep pulling for more when the list has already run out. The indicators should stay open until the list actually updates. Load-more should show that no more items exist when a request adds nothing. If no answer arrives within a reasonable time, the indicator should close as failed instead of hanging.

Today the activity wires two gesture listeners onto the refresh layout. Each one asks the view model for work and then closes its indicator at once. onRefresh calls contentNoPassViewModel.refreshData() and then refreshLayout.finishRefresh(true). onLoadMore calls findMore() and then finishLoadMore(true). The comments next to those calls already admit the problem: the indicator closes independently of when the new list arrives. The rows show up later, whenever the LiveData observer fires and hands the list to notifyDiff.

This has three visible effects. The pull-down header snaps shut with a success state before anything is on screen, so a slow answer looks like a refresh that did nothing. The footer does the same, and because it always reports success it can never say that the list is exhausted, so the user can keep pulling up at the end forever. And if the view model never emits for a request, nothing tells the user; the gesture simply appears to have worked.

The one place that knows when data has arrived is the observer's onChanged. So the indicators should be closed from there, which means the activity needs to remember which gesture is waiting. I keep a small int state, pendingAction, with three values: none, refresh and load-more. An int with named constants fits the existing code better than introducing a type. The gesture listeners set it, and the observer resolves it.

For the "no more data" signal the code gives me only one thing to compare: the size of each emitted list, which onChanged already reads for its log line. I record the latest size in currentSize on every emission. When load-more starts, I copy currentSize into sizeBeforeLoadMore. When the next emission arrives with a size greater than sizeBeforeLoadMore, the footer finishes normally. When the size is equal or smaller, I call finishLoadMoreWithNoMoreData() on the refresh layout, which the smart refresh library provides on the same RefreshLayout interface already in use. A later refresh has to undo that state, otherwise the footer would stay locked after the list is reloaded. So a completed refresh also calls setNoMoreData(false).

An alternative would be to ask the view model whether more data exists. That would mean inventing API on a class I should not redefine from here. The size comparison relies only on what the observer already receives. The cost is that it is a heuristic: if the view model ever replaced the list with an equal-length one on load-more, that would read as exhausted. That seems acceptable for a paging list that only grows on findMore.

A timeout is the second half of the feature. If the view model emits nothing for a request, for example because it skips setting an unchanged value or because a network call fails silently, the indicator would otherwise stay open indefinitely. That would be worse than today. I post a Runnable on recyclerView with postDelayed and a PENDING_TIMEOUT_MS of 10000. When it fires, it logs and closes whichever indicator is pending with a failure flag. Any View gives me a main-thread handler without adding imports, and every arrival or finish removes the callback again. The activity also overrides onDestroy to remove it, so no runnable touches the layout after the activity is gone.

Ordering inside the gesture handlers matters. If refreshData or findMore sets the LiveData value synchronously on the main thread, onChanged can run before the call returns. If I marked the gesture as pending after the call, that emission would find pendingAction still at none, and the indicator would only close on the timeout. So startPending runs first and the view model call comes second. startPending also deals with overlap: if a previous gesture is still waiting, it is closed as failed before the new one is recorded, so one pending slot never silently forgets an open indicator.

The initial refreshData() in onCreate deliberately stays outside this mechanism. No indicator is shown for it, pendingAction is none, and the emission just diffs into the adapter and updates currentSize. With no gesture pending, finishPending only clears the callback. The same holds for an emission that LiveData redelivers when the activity starts again after a configuration change.

Take a list of 20 items on screen. Today, pulling up calls findMore() and the footer closes with success in the same frame. If findMore then emits 40 items, they appear a moment later. If it emits the same 20, nothing changes and the footer is ready to be pulled again. With the new lines, the footer stays open until onChanged receives the list. With 40 items it sees 40 greater than sizeBeforeLoadMore of 20 and finishes successfully. With 20 items it sees 20 not greater than 20 and shows the no-more-data footer. If nothing is emitted within 10000 ms, finishLoadMore(false) closes it as failed.

For a pull-down refresh, today the header closes immediately with success. With the new lines it closes when the next list arrives, and it re-enables the footer via setNoMoreData(false). Without an emission it closes with finishRefresh(false) after the timeout. The adapter path is untouched: notifyDiff still receives every emitted list in the same order, and the non-null requirement on the list stays as the existing comment describes. The new size read sits right after the notifyDiff call, which follows the one that log line already does.

The comments beside the gesture handlers are now wrong and have to be rewritten to say the indicators wait for the observer. The class header comment also gains a sentence about that behaviour. Nothing other code depends on changes. The activity is still started by plain intent, the recycler view id is unchanged, and a screen test that opens the activity and looks for id_recycler_view_content is unaffected.

A test should pin down three things. After a refresh gesture, the header stays open until the view model's LiveData emits, and then closes. After a load-more that yields a larger list, the footer closes normally, while an equal-length emission puts it into the no-more-data state, which a subsequent refresh clears. And with a view model that never emits, the indicator closes as failed after the timeout, which a test can drive by advancing the main looper clock.

@@ -4,7 +4,8 @@
  * and the layout manager, then observes the view model's LiveData so that each emitted list is
  * diffed into the adapter. It then asks for the first data and only afterwards installs the
  * gesture listeners. The activity keeps no list of its own; the adapter starts empty and changes
- * only through the observer.
+ * only through the observer. The refresh header and load-more footer stay open until the observer
+ * delivers the answer to the gesture, or until a timeout closes them as failed.
  */
 package top.elnera.app.ui.view.me;
 
@@ -39,6 +40,24 @@
     private ContentNoPassViewModel contentNoPassViewModel;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    // 当前等待数据返回的手势：无、下拉刷新、上拉加载
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+    // 等待数据返回的最长时间，超时后按失败关闭指示器
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    private int pendingAction = PENDING_NONE;
+    // 观察者最近一次收到的列表长度
+    private int currentSize = 0;
+    // 上拉加载开始时的列表长度，用来判断是否还有更多数据
+    private int sizeBeforeLoadMore = 0;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "等待数据超时-->" + pendingAction);
+            finishPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +87,21 @@
                 Log.d(TAG, "观察者收到-->" + fileBlockKeyProtoList.size());
                 // 差异化刷新
                 contentNoPassAdapter.notifyDiff(fileBlockKeyProtoList);
+                // 结束正在等待的刷新或加载指示器
+                onDataArrived(fileBlockKeyProtoList.size());
             }
         });
         // 刷新数据
         contentNoPassViewModel.refreshData();
         // 设置刷新监听
         this.setRefreshListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再让超时任务操作刷新控件
+        recyclerView.removeCallbacks(pendingTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -99,11 +127,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The gesture is marked as pending before refreshData runs, because the view model
+                // may emit synchronously. The header is closed by the observer when the new list
+                // arrives, or as failed by the timeout.
+                startPending(PENDING_REFRESH);
                 contentNoPassViewModel.refreshData();
-                // finishRefresh is called as soon as refreshData returns, not when the observer
-                // fires. The indicator therefore closes independently of when the new list
-                // arrives.
-                refreshLayout.finishRefresh(true);
             }
         });
 
@@ -111,11 +139,58 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more follows the same pattern: it asks the view model for more items and
-                // closes the footer at once, and new rows appear through the observer.
+                // Load-more follows the same pattern: the footer stays open until the observer
+                // delivers the list. A list that did not grow means there is no more data.
+                startPending(PENDING_LOAD_MORE);
                 contentNoPassViewModel.findMore();
-                refreshLayout.finishLoadMore(true);
             }
         });
     }
+
+    /**
+     * 标记一个等待数据的手势，并开始超时计时
+     */
+    private void startPending(int action) {
+        // 上一次请求还没有返回时，先按失败结束它，避免指示器一直挂起
+        if (pendingAction != PENDING_NONE) {
+            finishPending(false);
+        }
+        pendingAction = action;
+        if (action == PENDING_LOAD_MORE) {
+            sizeBeforeLoadMore = currentSize;
+        }
+        recyclerView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束正在等待的手势指示器
+     */
+    private void finishPending(boolean success) {
+        recyclerView.removeCallbacks(pendingTimeout);
+        if (pendingAction == PENDING_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (pendingAction == PENDING_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        pendingAction = PENDING_NONE;
+    }
+
+    /**
+     * 观察者收到数据后结束对应的指示器
+     */
+    private void onDataArrived(int size) {
+        currentSize = size;
+        if (pendingAction == PENDING_LOAD_MORE && size <= sizeBeforeLoadMore) {
+            // 加载更多后列表没有变长，说明没有更多数据了
+            recyclerView.removeCallbacks(pendingTimeout);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        if (pendingAction == PENDING_REFRESH) {
+            // 刷新后重新允许上拉加载
+            refreshLayout.setNoMoreData(false);
+        }
+        finishPending(true);
+    }
 }
